When a user corrects a main cell number while the first check is still running, or submits documents again before the first review returns, the presenter acts on whichever response arrives last. The screen can then show the result for a number the user has already replaced, and the published rental status can fall back to an older review. Outcomes of a main cell check should be ignored once a different number has been checked. Outcomes of a document submission, failures included, should be ignored once a later submission's review has been published. All other outcomes should still be delivered.

Both requests in this presenter are started the same way: the code builds an observable, subscribes a callback to it and returns. Nothing records that a request is running, and nothing in the callback says which request it belongs to relative to the others. If the same method is called twice before the first response arrives, both callbacks run in full, in whatever order the network delivers them. The last response to arrive wins, although the user cares about the last request made.

The main cell check suffers most visibly. Suppose the user calls `verifyMainCell("1", "5550100")`, notices a typo and calls `verifyMainCell("1", "5550199")`. The second check succeeds first, and then the first one fails with the throwable message "timeout". Today `otherDo` calls `showMainCellError("timeout")` without any condition, so an error for the abandoned number is reported after the correct number has been accepted. The view receives only a message there, so it cannot tell which number the error is about. The decision therefore has to be made in the presenter.

For document submissions the harm goes beyond the screen. A successful response assigns `AccountManager.rentalStatusLiveData.value`, which other parts of the application probably observe. Take a submission of `["12"]` followed by a submission of `["12", "13"]`, where the second one is answered first. The review of both documents is published, and then the older review of the single document replaces it. From that point the shared status describes a submission the user has already followed up.

The two cases look alike, but I do not want one rule for both. For the main cell check, an answer about a number that is no longer being checked has no value, so it can be dropped as soon as a different number is submitted. A document submission is different, because it has an effect on the server even if another one follows it. If I dropped every submission except the latest, a success of the first one would be lost whenever the second one then failed, and the user would see only the failure. That would be worse than the present behaviour.

So for submissions I compare against what has already been published, not against what has been started. Each call gets a number from `lastSubmission`, and `lastPublishedSubmission` holds the number of the newest review that has gone out. An outcome is overtaken only when its number is lower than the published one. In the example above, the submission of `["12"]` has number 1 and the submission of `["12", "13"]` has number 2. The second review sets `lastPublishedSubmission` to 2, and when the first response arrives, 1 < 2 holds and the handler returns before it touches the LiveData.

If the same two responses arrive in order, nothing is lost. Number 1 is compared with 0, is not overtaken, and is published. Number 2 is compared with 1 and is published as well. If number 2 fails instead, it is still not overtaken, so its failure is handled, and the published number stays at 1. Two failures never affect each other, because only a success moves `lastPublishedSubmission`. The overtaken check also applies in `otherDo`, since an error message for an old submission is just as misleading once a later review has been published.

For the main cell check I compare by value, not by a request number. A private data class, `MainCell`, holds the country code and the number, and `latestMainCell` remembers the last pair. If the user checks the same number twice, both answers are about that number, and either of them is correct to show, so both are delivered as they are now. A request number would discard the first answer and make the user wait for the second. With the earlier example, the late "timeout" belongs to `MainCell("1", "5550100")`, which differs from `MainCell("1", "5550199")`, so nothing is shown for it.

Another option would be to cancel the running subscription when a new request starts. The value returned by `subscribe` is not used here, and cancelling would not undo a submission that has already reached the server. It would also bring back the problem of losing a successful first review. Refusing a second call while the first is running is no better, because it would block the user from correcting a number. It would also need a flag that is reset on every path, and `ApiErrorHandler` probably deals with some errors itself without calling `otherDo`, so such a flag could stay set for good.

The order of the statements matters a little. `latestMainCell` has to be set before `subscribe` is called, so that even a response delivered immediately is compared with the right number. The submission number is taken after the request object has been built. A document id that cannot be parsed therefore fails before a number is used, and it leaves the bookkeeping untouched.

I use plain properties without synchronization. The success path assigns `value` on a LiveData, which is only allowed on the main thread, so the callbacks must already run there. The two public methods are presumably called from the screen on the same thread. `S2gProfile2Activity` constructs the presenter with `ReviewPresenter(this)`, and since neither the constructor nor the signatures of the two overridden methods change, that caller needs no adjustment.

One point has to be checked in the view. If it shows a progress indicator per request and hides it once per outcome, a dropped outcome would leave one indicator open. I think a single indicator is more likely, and in that case the outcome of the newer request hides it. The comments need attention too: the file header says that each outcome is passed to the view, and the comment on `verifyMainCell` gives the conflict message as the only reason for keeping the number in the callback. Neither is accurate any more.

Tests should control when each response arrives. For the main cell, they should check that a late success and a late error for a replaced number never reach the view, and that two checks of the same number both do. For documents, they should answer submission 2 before submission 1 and assert that the LiveData keeps the second review and that a late failure of the first shows no message. A further test should let submission 1 succeed and submission 2 fail, and expect both outcomes to be delivered. That last case guards the difference between the two rules.

@@ -1,7 +1,14 @@
 /*
  * Submits documents for review and checks a main cell number through two gateway services, then
- * passes each outcome to a ReviewView. Both services are built from the application's shared
- * gateway API service. Every request subscribes with a success callback that branches on isSuccess
+ * passes each outcome that is still current to a ReviewView. Both services are built from the
+ * application's shared gateway API service.
+ *
+ * Requests of one kind can overlap, and their responses can arrive in any order. A main cell check
+ * is out of date once a different number has been checked after it. A document submission is out of
+ * date once the review of a later submission has been published. Outcomes that are out of date are
+ * dropped.
+ *
+ * Every request subscribes with a success callback that branches on isSuccess
  * and statusCode, and with an ApiErrorHandler whose otherDo shows the throwable's message. A
  * successful review is also published to AccountManager.rentalStatusLiveData before the view is
  * updated.
@@ -22,6 +29,21 @@
 class ReviewPresenter(rootView : ReviewView) : BasePresenter<Any?>(rootView), ReviewContract {
     private val auditService by lazy { createAuditService() }
     private val authService by lazy { createAuthService() }
+
+    /**
+     * Number of the last document submission. The first submission gets 1, and each later one gets
+     * the next number, so a higher number always means a later call.
+     */
+    private var lastSubmission = 0
+
+    /** Highest number of a submission whose review has been published, or 0 before the first one. */
+    private var lastPublishedSubmission = 0
+
+    /** The number passed to the last verifyMainCell call, or null before the first call. */
+    private var latestMainCell: MainCell? = null
+
+    /** A number to check. Two checks of the same country code and number compare as equal. */
+    private data class MainCell(val countryCode: String, val mainCell: String)
 
     /**
      * Adding the services to apiTasks reads the lazy properties, so both services are created
@@ -48,22 +70,40 @@
         val request = with(ReviewDocumentsRequest(ArrayList(fileIds.map { it.toInt() }), null, "SMART2GO", false)) {
             this
         }
+        // The number is taken only after every id has been parsed, so a call that throws uses none.
+        val submission = ++lastSubmission
         val observable = auditService.reviewDocuments(request)
         val callBack : (BaseGatewayResponse<*>) -> Unit = { response ->
-            handleReviewResponse(response)
+            handleReviewResponse(submission, response)
         }
         observable.subscribe(
             callBack,
             object : ApiErrorHandler() {
                 override fun otherDo(e : Throwable?) {
-                    (view as ReviewView).showErrorMessage(e?.message)
+                    if (!isOvertaken(submission)) {
+                        (view as ReviewView).showErrorMessage(e?.message)
+                    }
                 }
             }
         )
     }
 
-    private fun handleReviewResponse(response : BaseGatewayResponse<*>) {
+    /**
+     * Tells whether the review of a later submission has already been published. A later submission
+     * that is still running or has failed does not count, because the review of this one is then
+     * still the newest that is known.
+     */
+    private fun isOvertaken(submission: Int): Boolean {
+        return submission < lastPublishedSubmission
+    }
+
+    private fun handleReviewResponse(submission: Int, response : BaseGatewayResponse<*>) {
+        // An older review must not replace a newer one, neither in the LiveData nor in the view.
+        if (isOvertaken(submission)) {
+            return
+        }
         if (response.isSuccess) {
+            lastPublishedSubmission = submission
             // The LiveData is updated even when the view is gone, because this call is not guarded
             // by the nullable view cast on the next line.
             AccountManager.rentalStatusLiveData.value = response.data as UserReview?
@@ -81,19 +121,27 @@
 
     /**
      * countryCode and mainCell are kept in the callback so a conflict response can show them back
-     * to the user.
+     * to the user. They are also compared with the number checked last, and the outcome is dropped
+     * if the user has moved on to a different number in the meantime.
      */
     override fun verifyMainCell(countryCode: String, mainCell: String) {
+        // Set before subscribing, so that even an immediate response is compared with this number.
+        val checked = MainCell(countryCode, mainCell)
+        latestMainCell = checked
 
         val observable = authService.checkMainCell(countryCode, mainCell)
         val callBack : (BaseGatewayResponse<*>) -> Unit = { response ->
-            handleMainCellResponse(countryCode, mainCell, response)
+            if (checked == latestMainCell) {
+                handleMainCellResponse(countryCode, mainCell, response)
+            }
         }
         observable.subscribe(
             callBack,
             object : ApiErrorHandler() {
                 override fun otherDo(e : Throwable?) {
-                    (view as ReviewView).showMainCellError(e?.message)
+                    if (checked == latestMainCell) {
+                        (view as ReviewView).showMainCellError(e?.message)
+                    }
                 }
             }
         )
